The geometry wrapper tests each cover only one shape per behaviour. The polygon tests use a single hole, and they never read the outer ring on its own or call removeHoles on a polygon that has no holes. Linearization is tried only on an open arc, never on a polygon edge that is an arc. Purify is checked only where it drops a vertex, never where it must keep one. Errors in ring indexing past the first hole, in re-adding several holes, or in a purify tolerance that is too eager would slip through. Tests are wanted for these cases.

The polygon test builds a 10 x 10 square with one clockwise 2 x 2 hole. It checks the ring count, the net area of 96 and the signed area of the hole read with getRingAt(1, ...). Then it strips the hole and puts it back. Every ring index it touches is 0 implicitly or 1 explicitly, and the hole array passed to addHoles has one element. A wrapper that only ever looked at the first hole, or that handled one hole in addHoles and then stopped, would pass all of this. A second hole is the smallest case that tells "the hole" apart from "the holes".

For that I plan a separate test method rather than a larger polygon in the existing one. The existing assertions for centre, segment counts and area are tuned to the one-hole square. The second hole is the square 6,6 6,8 8,8 8,6 6,6. Going up, right and then down makes it clockwise, and the shoelace terms 12, -16, -16 and 12 sum to -8, which gives a signed area of -4. It matches the first hole, so the pattern of -4 as stored and +4 with true carries over to getRingAt(2, ...). The ordinates of the outer ring take positions 1 to 10 and the first hole 11 to 20, so the second hole begins at 21. I expect the element info {1,1003,1, 11,2003,1, 21,2003,1} after removeHoles and addHoles with both rings. The net area should be 100 − 4 − 4 = 92. getSegments and getNumberRings should both report 3. The first test declares throws Exception around addHoles, so the new one does too.

In the first test I also read the outer ring directly. It is stored counter-clockwise as 0,0 10,0 10,10 0,10, so getRingAt(0, false) and getRingAt(0, true) should both give +100. A wrong orientation check would leave the hole right and the outer ring wrong, so this pins the other half of the rule. The same test gains an idempotence check: calling removeHoles on the result of removeHoles should leave {1,1003,1} and area 100, since there is nothing left to strip. That sits between the existing removeHoles and addHoles steps, so I fold the two additions around those lines into one place.

The half disk is an arc from (2,0) over (1,1) to (0,0) closed by a straight edge. The current check is only that its area is π/2. Linearization is tried only on the open half circle in the second test. There, a tolerance of 0.5 keeps the length at π, and 2 turns the arc into two chords of √2 each, because the sagitta is 1. The same rule should hold inside a compound polygon. With 0.5 the area stays π/2. With 2 the arc becomes the chords (2,0)–(1,1)–(0,0), and with the closing edge that gives a triangle. Its shoelace sum is 2·1 − 1·0 = 2, so the area is 1, and the sum is positive, so the orientation is kept. I assert only the areas here and not the resulting element info. How the compound header is rewritten is a detail the wrapper is free to choose, while the area is the outcome that matters.

For the flattened half circle in the second test, getLength and getMidPoint are checked but its segments are not. The elem info {1,2,1} with three points should give one ring of two segments. Neither should be an ArcSegment, which is the inverse of the first assertion in that test on the unflattened arc. This needs assertFalse, which the imports do not have yet, so I add the static import next to the other Assert imports.

Purify is tested with a 0.001 tolerance against a 0.0001 step, and the vertex at (5.0001,0) goes. Nothing checks the opposite direction. A purify that dropped every near vertex whatever the tolerance would pass. With 0.00001, below the step, the ordinates should stay {0,0, 5,0, 5.0001,0, 10,0} and getLength2D should still be 10. The points are collinear, so the length is the same either way, and the ordinate array is what separates the two cases. I keep clear of a tolerance equal to the step, because whether that boundary is inclusive is not something the current test pins down.

The header comment lists the shapes the file covers, a square with a hole among them. With the new method that sentence is out of date, so I reword it to name the square with one and with two holes, and to mention outer rings and purify in both directions. Because the header and the imports are only a few lines apart, they change together.

No existing assertion is dropped or loosened. The first test keeps every line it has, with the outer-ring and idempotence checks placed between them. The half disk block only gains lines after its area check. The new method is self-contained with its own local p, outer and again.

In short, the new cases pin down signed area −4 and +4 for a hole at index 2, net area 92 with two holes, the element info round trip through addHoles with two rings, +100 for the outer ring both ways, removeHoles being stable, a half disk of π/2 that becomes 1 under linearize(2), two non-arc segments after flattening, and an untouched ordinate array under a tolerance smaller than the step.

@@ -1,12 +1,14 @@
 /*
- * Checks the veltarel geometry wrapper on a square with a hole, a half disk, a half-circle line
- * and a line with a near-duplicate vertex. It covers segment lists, ring counts, signed and net
- * areas, removing and re-adding holes, linearization and purification.
+ * Checks the veltarel geometry wrapper on a square with one hole and with two holes, a half disk,
+ * a half-circle line and a line with a near-duplicate vertex. It covers segment lists, ring
+ * counts, signed and net areas of holes and outer rings, removing and re-adding holes,
+ * linearization of lines and polygon arcs, and purification that drops or keeps a vertex.
  */
 package veltarel.spatial;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -36,10 +38,17 @@
 		// orients it and gives +4.
 		assertEquals(-4, p.getRingAt(1, false).getArea(), 1e-9);
 		assertEquals(4, p.getRingAt(1, true).getArea(), 1e-9);
+		// The outer ring is stored counter-clockwise, so it reads +100 either way.
+		assertEquals(100, p.getRingAt(0, false).getArea(), 1e-9);
+		assertEquals(100, p.getRingAt(0, true).getArea(), 1e-9);
 
 		JGeometry outer = p.removeHoles();
 		assertArrayEquals(new int[] {1,1003,1}, outer.getElemInfo());
 		assertEquals(100, outer.getArea(), 1e-9);
+		// Removing holes from a polygon without holes leaves it as it is.
+		JGeometry stillOuter = outer.removeHoles();
+		assertArrayEquals(new int[] {1,1003,1}, stillOuter.getElemInfo());
+		assertEquals(100, stillOuter.getArea(), 1e-9);
 		// addHoles returns a library geometry, so it is wrapped again; the hole goes back at
 		// ordinate 11.
 		JGeometry again = new JGeometry(outer.addHoles(new oracle.spatial.geometry.JGeometry[] {p.getRingAt(1, false)}));
@@ -54,6 +63,32 @@
 		JGeometry halfDisk = geom(2003, new int[] {1,1005,2, 1,2,2, 5,2,1}, new double[] {2,0, 1,1, 0,0, 2,0});
 		assertEquals(2, halfDisk.getSegments().get(0).size());
 		assertEquals(Math.PI / 2, halfDisk.getArea(), 1e-9);
+		// Below the sagitta of 1 the arc edge stays; with 2 it becomes the chords (2,0)-(1,1)-(0,0),
+		// which with the closing edge make a triangle of area 1.
+		assertEquals(Math.PI / 2, halfDisk.linearize(0.5).getArea(), 1e-9);
+		assertEquals(1, halfDisk.linearize(2).getArea(), 1e-9);
+	}
+
+	@Test
+	public void polygonWithTwoHoles() throws Exception {
+		// The same 10 x 10 square with a second clockwise 2 x 2 hole starting at ordinate 21.
+		JGeometry p = geom(2003, new int[] {1,1003,1, 11,2003,1, 21,2003,1},
+				new double[] {0,0, 10,0, 10,10, 0,10, 0,0,  2,2, 2,4, 4,4, 4,2, 2,2,  6,6, 6,8, 8,8, 8,6, 6,6});
+		assertEquals(3, p.getSegments().size());
+		assertEquals(3, p.getNumberRings());
+		// 100 for the outer square minus 4 for each hole.
+		assertEquals(92, p.getArea(), 1e-9);
+		assertEquals(-4, p.getRingAt(2, false).getArea(), 1e-9);
+		assertEquals(4, p.getRingAt(2, true).getArea(), 1e-9);
+
+		JGeometry outer = p.removeHoles();
+		assertArrayEquals(new int[] {1,1003,1}, outer.getElemInfo());
+		assertEquals(100, outer.getArea(), 1e-9);
+		// Both holes go back, at ordinates 11 and 21.
+		JGeometry again = new JGeometry(outer.addHoles(new oracle.spatial.geometry.JGeometry[] {
+				p.getRingAt(1, false), p.getRingAt(2, false)}));
+		assertArrayEquals(new int[] {1,1003,1, 11,2003,1, 21,2003,1}, again.getElemInfo());
+		assertEquals(92, again.getArea(), 1e-9);
 	}
 
 	@Test
@@ -70,6 +105,10 @@
 		JGeometry flat = arc.linearize(2);
 		assertArrayEquals(new int[] {1,2,1}, flat.getElemInfo());
 		assertEquals(2 * Math.sqrt(2), flat.getLength(), 1e-9);
+		// The flattened line has two straight segments and no arc left.
+		assertEquals(2, flat.getSegments().get(0).size());
+		assertFalse(flat.getSegments().get(0).get(0) instanceof JGeometry.ArcSegment);
+		assertFalse(flat.getSegments().get(0).get(1) instanceof JGeometry.ArcSegment);
 		oracle.spatial.geometry.JGeometry.Point mid = flat.getMidPoint();
 		assertEquals(0.5, mid.getX(), 1e-12);
 		assertEquals(0.5, mid.getY(), 1e-12);
@@ -83,5 +122,10 @@
 		JGeometry clean = line.purify(0.001);
 		assertArrayEquals(new double[] {0,0, 5,0, 10,0}, clean.getOrdinatesArray(), 0);
 		assertEquals(10, clean.getLength2D(), 1e-12);
+
+		// A tolerance under the 0.0001 step keeps every vertex.
+		JGeometry kept = line.purify(0.00001);
+		assertArrayEquals(new double[] {0,0, 5,0, 5.0001,0, 10,0}, kept.getOrdinatesArray(), 0);
+		assertEquals(10, kept.getLength2D(), 1e-12);
 	}
 }
